InfoLevelView can only show what its layout XML declares, so a screen that learns the member's level at runtime cannot update it. Please add a public `setLevelInfo(level, info, vipPower, levelTextColor)` that replaces all four values together and redraws the view as if they had come from XML.

Runtime texts vary, so the privileges text must cope. When the level has none of the letters S, A, B or C, the text is currently never displayed. It should appear without emphasis, as should a text that is missing or too short for its level's emphasised range. This applies to XML values too. Levels and texts that fit should look as they do today.

The view does all its work in one pass inside init. It reads the attributes, looks up three TextViews into local variables, styles them, chooses the emphasis for the privileges text, and finally recycles the typed array. Once the constructor returns, no field keeps hold of those TextViews, and the level, info and vip_power fields are private. A member level is account data, which an app normally learns only after the layout is inflated, so a view that is fixed at inflation is awkward for its main purpose.

The display half of init depends only on the fields and the three TextViews, not on the typed array. That gives a natural split: init reads the attributes, recycles the array, stores the TextViews in fields and calls a private display method, and the new public method overwrites the fields and calls that same method. Both routes then run identical styling code, so a level set at runtime cannot drift away from one declared in XML. Recycling can safely move up, because levelTextColor is the last attribute read and everything after it works from fields.

I prefer one method taking all four values to a setter for each. The letter in the level decides which characters of the privileges text are emphasised, so changing the level and the text separately would briefly pair a new level with an old text, and the offsets could land on the wrong characters. The colour belongs in the same call because it styles the level text and is also used for the description's background and text, so it naturally changes with the level. I mark that parameter with ColorInt, from the annotation library already in use here, because a plain int makes it easy to pass a colour resource id by mistake.

Calling the display code more than once exposes a gap in the letter checks. The chain handles S, A, B and C and has no final else. With level "V1" and the text "0123456789", no branch runs, so tvVipPower keeps whatever text it already had. At inflation that means the declared text is dropped. After a runtime change from "S" to "V1" it would be worse, because the old level's privileges would stay on screen beside the new level. A final branch that sets the text without emphasis closes this for both routes. One visible consequence is that an unmatched level with no privileges text now clears that TextView instead of leaving the layout's own content, which seems right for a view whose text comes from its values.

The fixed offsets are the other weak point. Level "A" always asks for 3 to 10, whatever the length. With the six-character text "abcdef" the present code passes an end of 10, which probably throws when the span is applied. For level "S" and a three-character text, the start works out as -1. A layout author can see and correct such a text, but a caller passing a value from elsewhere cannot. With the new check, 10 is greater than 6, so "abcdef" is shown plain, and the negative start for "S" leads to the same result.

I considered clamping the offsets to the text length instead. That would emphasise an arbitrary fragment, such as the last three characters of "abcdef", which carries no meaning, whereas plain text stays readable and honest. The check sits in a small helper shared by S, A and B, since each of them emphasises a single range. C emphasises two ranges through a different call, so it keeps that call and gains a length condition of at least 8. At exactly 8 characters its ranges are 4 to 8 and 5 to 8, both inside the text. C is the last letter tested, so failing its length condition leads straight to the plain branch.

The order of the letters has to survive this. If the length test were part of the A condition, a level containing both A and C with a nine-character text would slip through to the C branch and be emphasised by the wrong rule. Testing the length inside the helper, after the letter has been chosen, keeps the rule that the first matching letter wins. Texts that fit get the same offsets as now: level "S" with twelve characters still gives 8 to 12, and level "B" with exactly thirteen still gives 5 to 13.

A null privileges text counts as length 0 and ends up in a plain setText, where the S and C branches today fail on vip_power.length(). A null level is different: contains still throws, as it does now, because there is no sensible level to show. I state that on the public method. The comments that describe the values as coming only from XML, and the one about an absent level attribute, also need to be brought up to date.

Tests should inflate the view, call setLevelInfo, and check the text and span ranges for each letter at its boundary length and one character below: 4 for S, 10 for A, 13 for B and 8 for C. A move from "S" to "V1" should leave no earlier text behind. It still has to be checked that the SpannableUtils and ViewSelectorUtil calls replace earlier styling when repeated on the same TextView; their names and arguments suggest they probably do.

@@ -1,8 +1,8 @@
 /*
- * Shows a member level, a description and a privileges text, all taken from XML attributes. After
- * inflating the layout, init reads the attributes, styles the level text and tints the description
- * using SpannableUtils and ViewSelectorUtil. The letter found in the level then picks which
- * character ranges of the privileges text are emphasised.
+ * Shows a member level, a description and a privileges text. They start from the XML attributes
+ * that init reads after inflating the layout, and setLevelInfo can replace them later. Either way
+ * SpannableUtils and ViewSelectorUtil style the level text and tint the description, and the letter
+ * found in the level picks which character ranges of the privileges text are emphasised.
  */
 package com.talreren.ulian.mycenter.view;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.talreren.ulian.mycenter.R;
@@ -31,6 +32,9 @@
     private int startIndex;
     private int endIndex;
     private int levelTextColor;
+    private TextView tvLevel;
+    private TextView tvInfo;
+    private TextView tvVipPower;
 
 
     public InfoLevelView(Context context, @Nullable AttributeSet attrs) {
@@ -52,9 +56,26 @@
         info = mTypedArray.getString(R.styleable.InfoLevelView_info);
         // Falls back to an opaque grey-blue ARGB when the attribute is missing.
         levelTextColor = mTypedArray.getColor(R.styleable.InfoLevelView_level_textColor, 0xFF8A8D99);
-        TextView tvLevel = (TextView) findViewById(R.id.view_tv_level);
-        TextView tvInfo = (TextView) findViewById(R.id.view_tv_info);
-        TextView tvVipPower = (TextView) findViewById(R.id.tv_vip_power);
+        // Recycled only after every attribute has been read.
+        mTypedArray.recycle();
+        tvLevel = (TextView) findViewById(R.id.view_tv_level);
+        tvInfo = (TextView) findViewById(R.id.view_tv_info);
+        tvVipPower = (TextView) findViewById(R.id.tv_vip_power);
+        showLevelInfo();
+    }
+
+    /**
+     * 更新会员级别、描述、特权文案和颜色, level 不能为 null
+     */
+    public void setLevelInfo(String level, String info, String vipPower, @ColorInt int levelTextColor) {
+        this.level = level;
+        this.info = info;
+        this.vip_power = vipPower;
+        this.levelTextColor = levelTextColor;
+        showLevelInfo();
+    }
+
+    private void showLevelInfo() {
         SpannableUtils.setTextSizeAndColorType2(level, tvLevel, 0, 2.0f);
         tvLevel.setTextColor(levelTextColor);
         // The same colour is passed for both the background and the text arguments.
@@ -63,20 +84,31 @@
 
         // Checks run in the order S, A, B, C, and the first matching letter wins. The ranges are
         // fixed offsets: S takes the last 4 characters, A 3–10, B 5–13, and C both 4–8 and the
-        // last 3. If the level attribute is absent, getString returns null and contains throws.
+        // last 3. A text too short for its range, or a level with none of the letters, is shown
+        // without emphasis. If the level is null, contains throws.
+        int length = vip_power == null ? 0 : vip_power.length();
         if (level.contains("S")) {
-            SpannableUtils.setTextColorTypeBold(vip_power, tvVipPower, vip_power.length() - 4, vip_power.length(), getResources().getColor(R.color.color_2E2F33));
+            showVipPower(length - 4, length);
         } else if (level.contains("A")) {
-            SpannableUtils.setTextColorTypeBold(vip_power, tvVipPower, 3, 10, getResources().getColor(R.color.color_2E2F33));
+            showVipPower(3, 10);
         } else if (level.contains("B")) {
-            SpannableUtils.setTextColorTypeBold(vip_power, tvVipPower, 5, 13, getResources().getColor(R.color.color_2E2F33));
-        } else if (level.contains("C")) {
+            showVipPower(5, 13);
+        } else if (level.contains("C") && length >= 8) {
             SpannableUtils.setTextColorType2(vip_power, tvVipPower, 4, 8, vip_power.length() - 3, vip_power.length(), getResources().getColor(R.color.color_2E2F33));
+        } else {
+            tvVipPower.setText(vip_power);
         }
+    }
 
-
-        // Recycled only after every attribute has been read.
-        mTypedArray.recycle();
+    /**
+     * 加粗特权文案的指定范围, 文案长度不足时原样显示
+     */
+    private void showVipPower(int start, int end) {
+        if (vip_power == null || start < 0 || end > vip_power.length()) {
+            tvVipPower.setText(vip_power);
+            return;
+        }
+        SpannableUtils.setTextColorTypeBold(vip_power, tvVipPower, start, end, getResources().getColor(R.color.color_2E2F33));
     }
 
     /**
